The group portal tag only accepts the portal as an ID string, which it always converts to a PortalIdentifier itself. A page that already holds a PortalIdentifier has to get a string back out of it just so the tag can convert it again. Let pages hand the object over directly through an optional portalIdentifier attribute, used as it stands with no conversion. If both attributes are given, portalIdentifier should win; if it is absent or null, portalID must work exactly as it does today. A reused tag instance must not remember an earlier identifier.

The tag's work comes down to two statements in doStartTag. The first turns the portalID string into a PortalIdentifier through PortalFactory.createPortalIdentifier, and the second passes that object, together with userGroupID, to getGroupPortal on the inherited resource manager and stores the result under id. So the resource manager never sees the string at all; what it wants is the PortalIdentifier. The string is only the form in which a page is allowed to name the portal.

That restriction is the gap. The conversion is unconditional, and there is no other way to supply the value the call needs. A page that has already obtained a PortalIdentifier must find a string form that the factory accepts, pass that, and trust that the object built from it equals the one it started with. That is a needless round trip, and it puts knowledge of the string format into pages that otherwise have no use for it.

The natural remedy is a second, optional way in: a portalIdentifier property typed as PortalIdentifier, which is already imported here. In doStartTag I start from that property and only fall back to the factory when it is null. The call to getGroupPortal stays as it is, because it receives the same kind of object whichever route produced it. The setter and getter share one type, so the pair forms an ordinary bean property, which is how a JSP container finds an attribute's setter.

I considered widening portalID to accept either a String or a PortalIdentifier by making it an Object. That would change the type of an existing property and its getter, and anything that relies on getPortalID returning a String would stop compiling. Overloading setPortalID with a second parameter type is no better, since bean introspection does not deal reliably with overloaded setters. A separate attribute keeps the existing one entirely intact and makes the page say which form it is passing.

When both are given there has to be a rule. I let the object win, because it is the more specific value and needs no interpretation. The string is then not even converted, so a malformed portalID next to a good identifier does no harm. Throwing on the combination would be stricter, but the surrounding code only deals with RemoteException, and a new failure mode seems out of proportion for an option that is meant to save work. A null portalIdentifier counts as not given, so a page expression that evaluates to null falls back to portalID.

Take a page that passes portalID "p1" and userGroupID "g1". Under the present lines the factory is called with "p1" and its result goes to getGroupPortal with "g1". Under the new lines portalIdentifier is null, the branch is taken, and the same two calls happen with the same arguments. Now take a page that holds an identifier object X, passes it with "g1", and sets no portalID. Today there is nowhere to put X, and the factory would be called with null. With the new lines getGroupPortal receives X itself and the factory is not touched.

Release matters here, because tag instances are meant to be reused and the new field takes precedence over the string. If it were left uncleared, a later use that sets only portalID "p2" could silently fetch the portal for X. So the field is set to null in release alongside the others, and the comment there, which counts three attributes, has to say four. The description at the top of the class also speaks only of an ID string and an unconditional conversion, so it needs to describe both forms and which one wins.

The comment in doStartTag about unchecked exceptions from the conversion remains accurate, but only for the string route, so it belongs inside the fallback branch. An identifier handed over directly skips that risk. The error handling after the call needs no change: a RemoteException raised by getGroupPortal reaches the same catch block for either form. The tag library descriptor will probably need an entry for the new attribute, optional and open to runtime expressions, before pages can use it; that has to be checked separately, and until then existing pages are unaffected.

A test should use a stand-in resource manager that records its arguments. It should pin down that a string alone is converted and passed on as before, that an identifier alone arrives as the very same instance, and that with both set the identifier is the one received. It should also cover an explicit null identifier with a portalID present, and a release followed by a use with only portalID, where the earlier identifier must not reappear.

@@ -1,7 +1,9 @@
 /*
- * Fetches one group portal, chosen by a portal ID string and a user group ID, and publishes it to
- * the page context under the name held in id. The portal ID is converted with PortalFactory before
- * the call to the inherited resource manager. If that call fails with a RemoteException, the cause
+ * Fetches one group portal, chosen by a portal and a user group ID, and publishes it to the page
+ * context under the name held in id. The portal is named in one of two ways: by an ID string in
+ * portalID, which is converted with PortalFactory before the call to the inherited resource
+ * manager, or by a ready-made PortalIdentifier in portalIdentifier, which is passed on as it
+ * stands. portalIdentifier wins when both are set. If the call fails with a RemoteException, the cause
  * is unwrapped and logged, the id attribute is left unset, and the log id goes under "logId".
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
@@ -19,16 +21,18 @@
 public class GetGroupPortalTag extends ArmTag {
 	private String userGroupID = null;
 	private String portalID = null;
+	private PortalIdentifier portalIdentifier = null;
 	private String id = null;
 
    /**
-    * The parent's release runs first, then the three attributes are cleared so the tag instance
+    * The parent's release runs first, then the four attributes are cleared so the tag instance
     * can be reused.
     */
    public void release() {
       super.release();
       userGroupID = null;
 		portalID = null;
+		portalIdentifier = null;
 		id = null;
 	}
 
@@ -48,6 +52,28 @@
 		return portalID;
 	}
 
+	/**
+	 * Names the portal by an identifier the page already holds, instead of by an ID string.
+	 * Optional. When it is set, portalID is neither needed nor converted; when it is null, the
+	 * portal is taken from portalID.
+	 *
+	 * @param newPortalIdentifier the identifier to pass to the resource manager, or null to use
+	 *        portalID
+	 */
+	public void setPortalIdentifier(PortalIdentifier newPortalIdentifier) {
+		portalIdentifier = newPortalIdentifier;
+	}
+
+	/**
+	 * Returns the identifier given by the page. An identifier converted from portalID is not
+	 * reported here.
+	 *
+	 * @return the identifier set on this tag, or null if there is none
+	 */
+	public PortalIdentifier getPortalIdentifier() {
+		return portalIdentifier;
+	}
+
 	public void setId(String newId) {
 		id = newId;
 	}
@@ -59,9 +85,13 @@
    public int doStartTag() {
       String logId = null;
       try {
-         // Only RemoteException is handled below, so an unchecked exception from this conversion
-         // leaves doStartTag uncaught.
-         PortalIdentifier portalIdObj = PortalFactory.createPortalIdentifier(portalID);
+         // An identifier supplied by the page takes precedence and needs no conversion.
+         PortalIdentifier portalIdObj = portalIdentifier;
+         if (portalIdObj == null) {
+            // Only RemoteException is handled below, so an unchecked exception from this conversion
+            // leaves doStartTag uncaught.
+            portalIdObj = PortalFactory.createPortalIdentifier(portalID);
+         }
          super.pageContext.setAttribute(id, super.arm.getGroupPortal(portalIdObj, userGroupID));
       } catch (RemoteException e) {
          try {
